The three track getters of the download request information each spell out the same walk over the media tracks: build a list, go through every entry, compare its type, wrap the match. Only the type and the wrapper differ, yet a change to how tracks are selected has to be made three times and kept in step by hand. We want that selection rule to exist in one place, with each getter stating only what is specific to it. Callers must notice nothing: same tracks, same order, fresh wrappers on each call, side-loaded text tracks still last.

The class has one job, which is to look at a shared list of MediaTrack objects and present the audio, video and subtitle entries through their own adapters. At present that job is coded three times. Each getter creates an ArrayList, loops over mediaTracks, tests the type with an identity comparison and adds a new wrapper for each match. The loops have the same shape down to the order of the comparison, and the comment in the video getter even says that it is the same filter as the audio list.

That comment is the weakness in a nutshell: the sameness is a promise in prose, not something the code guarantees. If somebody changes how an entry qualifies, say to treat a further kind of entry as audio or to leave some tracks out, they have to find three loops and decide three times whether the change applies. Nothing fails if one is missed; one of the lists simply starts to follow a different rule. So I want the walk and the type test in a single method, and only the two real differences, the MediaTrackType and the wrapper class, left in the getters.

The type is easy to pass as an argument. The wrapper is harder, because each getter builds a different class and returns a list of a different element type. I use a small private generic interface with one method that takes a MediaTrack and returns the adapted track, and a private generic method that takes the type and an instance of that interface. The element type is inferred from the adapter, so the audio getter gets a List of MediaDownloadAudioTrack without a cast, and pairing an adapter with the wrong list type does not compile.

There is a smaller alternative: a helper that returns only the matching MediaTrack objects, with each getter wrapping them in a loop of its own. That shares the comparison but leaves three loops and three list constructions behind, and it walks the matches twice through an intermediate list. Another option is to sort all tracks into three lists once in the constructor. I reject that because the getters read mediaTracks afresh on every call, so a track added to the list later shows up in the next result. Splitting the list up front would quietly end that.

I write the adapters as anonymous classes rather than lambdas. The existing code spells out its type arguments, as in new ArrayList<MediaDownloadAudioTrack>(), which suggests that the module is probably built for an older Java language level. Anonymous classes work there and still fit any newer level. They cost a few extra lines per getter, but each getter then shows its type and its wrapper side by side, which is exactly what a reader wants to see there.

Take a list holding VIDEO, SUBTITLE, AUDIO, SUBTITLE. Today getAudioTracks visits four entries, rejects the first, second and fourth, and returns one MediaDownloadCPPAudioTrack around the third. With the shared method the argument is MediaTrackType.AUDIO, the same four entries are visited in the same order, the same three fail the comparison, and the adapter is called once, for the third. The result is again a list of one new wrapper, made unmodifiable by the return statement that is already there.

For the same list with two side-loaded tracks, getVisualTextTracks today collects the second and fourth entries and then appends the two side-loaded ones, four items in all. This getter is why the shared method hands back a plain ArrayList and does not wrap it as unmodifiable itself: the side-loaded tracks are appended afterwards, and an unmodifiable list would throw at that point. Each getter therefore keeps its own call to Collections.unmodifiableList. The outcome is the same four items, with the media subtitles first.

The edge cases carry over because the comparison itself is unchanged. An entry whose type is null matches none of the three constants and is skipped, as now. An empty list yields an empty result, apart from any side-loaded text tracks. A null entry still fails on getType, and a null mediaTracks still fails when a getter is called, not in the constructor. I add no checks for these, since that would be a change of behaviour and not part of this work.

Everything new is private, so the class offers nothing further to the outside. ExoPlayerDownloadRequest extends this class, and private members can neither clash with its own methods nor be overridden by it. The public signatures of the three getters stay as they are. Each adapter instance lives only for the duration of one call, so no state is kept between calls. I also extend the comment at the top of the file to say that the filter is shared, so the next reader looks for it in one place.

A test should pin down what callers rely on, using a small concrete subclass and a mixed list. It should check that each getter returns only its own type in list order, that two calls give different wrapper objects, that the returned lists refuse modification, and that a track appended to the source list between calls appears in the second result. For text tracks it should cover both a null side-loaded array and one with two entries, the latter ending up after the media subtitles.

@@ -3,7 +3,8 @@
  * by type and wrapping each match in a track adapter. Each getter walks the whole list on every
  * call and returns a new unmodifiable list of new wrappers, so results from separate calls are not
  * the same objects. Visual text tracks also include side-loaded text tracks, appended after those
- * found in the media.
+ * found in the media. The walk and the type filter are written once and shared by all three
+ * getters, which supply only the type they want and the adapter for it.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -25,6 +26,13 @@
 public abstract class CppMediaDownloadRequestInformation extends AbstractMediaDownloadRequestInformation {
 
     /**
+     * Wraps a media track in the track class that callers see.
+     */
+    private interface TrackAdapter<T> {
+        T adapt(MediaTrack mediaTrack);
+    }
+
+    /**
      * Stored by reference; every getter rescans it, so changes to the caller's list show up in
      * later calls.
      */
@@ -44,13 +52,13 @@
 
     @Override
     public List<MediaDownloadAudioTrack> getAudioTracks() {
-        List<MediaDownloadAudioTrack> audioTracks = new ArrayList<MediaDownloadAudioTrack>();
-        for (MediaTrack mediaTrack : mediaTracks) {
-            // Only AUDIO entries are kept; tracks of other types are skipped silently.
-            if (MediaTrackType.AUDIO == mediaTrack.getType()) {
-                audioTracks.add(new MediaDownloadCPPAudioTrack(mediaTrack));
-            }
-        }
+        List<MediaDownloadAudioTrack> audioTracks = collectTracks(MediaTrackType.AUDIO,
+                new TrackAdapter<MediaDownloadAudioTrack>() {
+                    @Override
+                    public MediaDownloadAudioTrack adapt(MediaTrack mediaTrack) {
+                        return new MediaDownloadCPPAudioTrack(mediaTrack);
+                    }
+                });
         // Callers cannot change the returned list, though the wrappers inside it are new on each
         // call.
         return Collections.unmodifiableList(audioTracks);
@@ -58,13 +66,13 @@
 
     @Override
     public List<MediaDownloadVideoTrack> getVideoTracks() {
-        List<MediaDownloadVideoTrack> videoTracks = new ArrayList<MediaDownloadVideoTrack>();
-        for (MediaTrack mediaTrack : mediaTracks) {
-            // Same filter as the audio list, keeping VIDEO entries in their original order.
-            if (MediaTrackType.VIDEO == mediaTrack.getType()) {
-                videoTracks.add(new MediaDownloadCPPVideoTrack(mediaTrack));
-            }
-        }
+        List<MediaDownloadVideoTrack> videoTracks = collectTracks(MediaTrackType.VIDEO,
+                new TrackAdapter<MediaDownloadVideoTrack>() {
+                    @Override
+                    public MediaDownloadVideoTrack adapt(MediaTrack mediaTrack) {
+                        return new MediaDownloadCPPVideoTrack(mediaTrack);
+                    }
+                });
         return Collections.unmodifiableList(videoTracks);
     }
 
@@ -73,14 +81,15 @@
         // Example: with tracks [VIDEO, SUBTITLE, AUDIO, SUBTITLE] and two side-loaded tracks, the
         // result holds four items, the two subtitles in list order and then the two side-loaded
         // ones.
-        List<MediaDownloadVisualTextTrack> visualTextTracks = new ArrayList<MediaDownloadVisualTextTrack>();
 
         // Subtitle tracks from the media, followed by any side-loaded text tracks
-        for (MediaTrack mediaTrack : mediaTracks) {
-            if (MediaTrackType.SUBTITLE == mediaTrack.getType()) {
-                visualTextTracks.add(new MediaDownloadCPPVisualTextTrack(mediaTrack));
-            }
-        }
+        List<MediaDownloadVisualTextTrack> visualTextTracks = collectTracks(MediaTrackType.SUBTITLE,
+                new TrackAdapter<MediaDownloadVisualTextTrack>() {
+                    @Override
+                    public MediaDownloadVisualTextTrack adapt(MediaTrack mediaTrack) {
+                        return new MediaDownloadCPPVisualTextTrack(mediaTrack);
+                    }
+                });
 
         if (null != this.sideLoadedTextTracks) {
             // Side-loaded entries go in as they are, without a wrapper, which compiles because
@@ -91,4 +100,19 @@
 
         return Collections.unmodifiableList(visualTextTracks);
     }
+
+    /**
+     * Walks the media tracks and adapts those of the given type, in their original order. The
+     * returned list is new and modifiable, so a getter can append to it before handing it out.
+     */
+    private <T> List<T> collectTracks(MediaTrackType type, TrackAdapter<T> adapter) {
+        List<T> tracks = new ArrayList<T>();
+        for (MediaTrack mediaTrack : mediaTracks) {
+            // Tracks of other types are skipped silently.
+            if (type == mediaTrack.getType()) {
+                tracks.add(adapter.adapt(mediaTrack));
+            }
+        }
+        return tracks;
+    }
 }
